The multi-paragraph layout result can lay out and paint several paragraphs, but it cannot answer where anything sits in that stack. Code that needs the paragraph holding a character offset, a line of the whole result, or a vertical position has to walk `lines` itself and add up line counts and heights. The offset and line-index checks already exist, but nothing uses them. The result should answer these three lookups directly, using those checks. It should also turn a result-wide line index into a line index inside its paragraph, so hit testing and cursor placement can work on multi-paragraph text.

The constructor walks `input.paragraphs` in order and builds one `TextParagraph` per entry. Each one gets the width limit, the height still left and the lines still allowed. It wraps each in a `LaidOutParagraph` together with `info.startIndex`, `info.endIndex`, the running line count, `endLine`, the running `height` and `bottom`. The loop stops early when a paragraph exceeds its line budget, or when `endLine == this.maxLines` before the last input paragraph. So `lines` can hold fewer paragraphs than the input has. After the loop the class keeps only the list, the totals and the translated placeholder rectangles.

Everything needed to place an offset, a line or a y coordinate is known inside that loop, but none of it is kept in a form that can be searched. From outside, the only fields I can rely on are `laidOut.paragraph` and `laidOut.top`. A caller who wants the paragraph for line 7 must add up `paragraph.layout.lineCount` from the start. A caller who wants the paragraph at an offset must go back to `input.paragraphs` and pair the entries with `lines` by position, knowing that the list may be cut short. `checkOffset` and `checkLineIndex` are clearly meant to guard such queries, yet no query calls them. That gap is what I want to close.

I will record three parallel arrays, each with one slot per laid-out paragraph: the first line index in the whole result, the first character offset, and the top. They are filled right after `this.width` is set. That loop runs over `this.lines` and reads the matching `ParagraphEntry` from `infos` at the same index. This is safe because the main loop adds exactly one `LaidOutParagraph` per entry it visits, in input order, and never skips one. The line start is a running sum of `laidOut.paragraph.layout.lineCount`. Because the main loop sets `currentLineCount = endLine` on both its paths, this sum gives the same values the constructor handed to each `LaidOutParagraph`. The top is read straight from `laidOut.top`.

I considered re-summing inside each query instead of keeping arrays. That would turn each lookup into a linear walk, and these lookups sit on hot paths such as pointer handling. The arrays cost three small allocations per layout and make every lookup a binary search.

Each array is non-decreasing in index order, so every lookup has the same shape: find the last paragraph whose start is at or below the key. I write that search twice, once for `int[]` and once for `float[]`, as private static helpers. I prefer this to `java.util.Arrays.binarySearch`. With duplicate keys that method may return any matching slot, and its miss encoding needs decoding. Duplicates are real here. An empty paragraph shares its start offset with the next one, and a paragraph with no lines shares its line start with the next one. In both cases the one that actually owns the position is the later paragraph, so "last at or below" is exactly the rule I want. Each helper returns -1 only when the array is empty or every start is above the key.

The offset lookup first calls `checkOffset`, which accepts 0 up to and including the text length. It probably throws through `ErrorReporter` otherwise. Then it searches the offset starts. An offset equal to the text length lands in the last paragraph, and so does any offset that lies past the last laid-out paragraph because `maxLines` cut the layout short. That keeps the answer a valid index into `lines` whenever the layout produced any paragraph. The first start is presumably 0, so a checked offset never falls below it.

The line lookup calls `checkLineIndex` first, which allows 0 up to `lineCount` minus one. Then it searches the line starts. When `lineCount` is 0, every index is rejected by the check before the search runs. Next to it I add a conversion from a result-wide line index to the index inside its paragraph, computed as the line index minus that paragraph's line start. It reuses the same check and search. I also expose the line start of a given paragraph so callers can map back the other way. That accessor takes a paragraph index, not a line index, so an index outside `lines` simply fails the array access.

The vertical lookup has no check to reuse, since any float is a meaningful pointer position. It clamps instead. A y at or below 0 picks the first paragraph; a y at or past `totalHeight` picks the last paragraph; anything in between is searched against the tops. A y exactly on a boundary belongs to the paragraph that starts there, which matches treating `top` as inclusive and `bottom` as exclusive. With no paragraphs at all, the clamp to 0 would be wrong, so that case returns -1 first. The offset search gives the same -1 in that situation, and the javadocs say so.

Take an input with two entries, [0, 3) and [3, 5). Suppose the first lays out to 2 lines and 40 pixels and the second to 1 line and 20 pixels. Then `lineCount` is 3 and `totalHeight` is 60. The arrays become line starts {0, 2}, offset starts {0, 3} and tops {0, 40}. Offset 4 maps to paragraph 1, and so does offset 5 at the end of the text. Result line 2 maps to paragraph 1 with local line 0, while line 1 stays in paragraph 0 as local line 1. A y of 39.5 gives 0, 40 gives 1, and 100 clamps to 1. Today none of these answers exist without a hand-written walk over `lines`.

Now suppose `maxLines` is 2 on the same input. The first paragraph uses both lines, `endLine == this.maxLines` holds before the last entry, and the loop stops with only one paragraph in `lines`. Offset 4 still resolves to paragraph 0 rather than pointing at a paragraph that was never laid out. Line 2 is rejected by `checkLineIndex` because `lineCount` is 2.

Nothing existing changes behaviour. The public fields, the constructor signature, the painting methods and the two checks keep their current text. The arrays are private and final, and they are assigned after every exit of the main loop, so the only path that skips them is the early throw for non-zero minimum constraints. Callers that read `totalHeight`, `width` or `lines` see the same values as before. No comment becomes false.

A test should build a result from several entries of different line counts and heights. It should check each lookup at the first and last position of every paragraph, at the exact boundaries, at the text length and at `totalHeight`. It should include an empty paragraph to pin the "later paragraph wins" rule. It should also cover a `maxLines` that truncates the stack, showing that offsets past the cut map to the last laid-out paragraph and that out-of-range line indices are reported by the existing check rather than by an array error.

@@ -15,6 +15,10 @@
     public final int maxLines;
     public final ArrayList placeholders;
     public final float totalHeight;
+    // First line index, first character offset and top of each laid-out paragraph, in order.
+    private final int[] paragraphLineStarts;
+    private final int[] paragraphOffsetStarts;
+    private final float[] paragraphTops;
 
     public ParagraphLayoutResult(AnnotatedTextLayout input, long constraints, int maxLines, boolean ellipsis) {
         this.input = input;
@@ -69,6 +73,18 @@
         this.didExceedMaxLines = exceeded;
         this.lines = paragraphs;
         this.width = ConstraintsUtil.maxWidth(constraints);
+        int laidOutCount = this.lines.size();
+        this.paragraphLineStarts = new int[laidOutCount];
+        this.paragraphOffsetStarts = new int[laidOutCount];
+        this.paragraphTops = new float[laidOutCount];
+        int lineStart = 0;
+        for (int i = 0; i < laidOutCount; i++) {
+            LaidOutParagraph laidOut = (LaidOutParagraph) this.lines.get(i);
+            this.paragraphLineStarts[i] = lineStart;
+            this.paragraphOffsetStarts[i] = ((ParagraphEntry) infos.get(i)).startIndex;
+            this.paragraphTops[i] = laidOut.top;
+            lineStart += laidOut.paragraph.layout.lineCount;
+        }
         ArrayList rects = new ArrayList<>(this.lines.size());
         int lineSize = this.lines.size();
         for (int i = 0; i < lineSize; i++) {
@@ -92,6 +108,25 @@
             rects = ListUtils.plus(rects, padding);
         }
         this.placeholders = rects;
+    }
+
+    /**
+     * Returns the index in {@link #lines} of the paragraph at the given vertical position. Positions
+     * above the first paragraph map to the first one, positions at or below {@link #totalHeight} map
+     * to the last one. Returns -1 when no paragraph was laid out.
+     */
+    public final int findParagraphIndexByY(float y) {
+        int count = this.paragraphTops.length;
+        if (count == 0) {
+            return -1;
+        }
+        if (y <= 0.0F) {
+            return 0;
+        }
+        if (y >= this.totalHeight) {
+            return count - 1;
+        }
+        return lastIndexAtOrBelow(this.paragraphTops, y);
     }
 
     /**
@@ -157,6 +192,16 @@
         ErrorReporter.reportOutOfBounds(text.text.length(), 93, builder);
     }
 
+    /**
+     * Returns the index in {@link #lines} of the paragraph that contains the character at the given
+     * offset. The end of the text, and offsets past the last paragraph laid out because of maxLines,
+     * map to the last laid-out paragraph. Returns -1 when no paragraph was laid out.
+     */
+    public final int findParagraphIndexByOffset(int offset) {
+        checkOffset(offset);
+        return lastIndexAtOrBelow(this.paragraphOffsetStarts, offset);
+    }
+
     /** Checks whether the line exist. */
     public final void checkLineIndex(int lineIndex) {
         int count = this.lineCount;
@@ -165,4 +210,54 @@
         }
         ErrorReporter.reportIndexOutOfBounds("lineIndex(", lineIndex, ") is out of bounds [0, ", count, 41);
     }
+
+    /** Returns the index in {@link #lines} of the paragraph that holds the given line of the result. */
+    public final int findParagraphIndexByLineIndex(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return lastIndexAtOrBelow(this.paragraphLineStarts, lineIndex);
+    }
+
+    /** Returns the index of the first line of the given paragraph within the whole result. */
+    public final int getParagraphLineStart(int paragraphIndex) {
+        return this.paragraphLineStarts[paragraphIndex];
+    }
+
+    /** Converts a line index of the whole result into the line index inside its own paragraph. */
+    public final int toParagraphLineIndex(int lineIndex) {
+        int paragraphIndex = findParagraphIndexByLineIndex(lineIndex);
+        return lineIndex - this.paragraphLineStarts[paragraphIndex];
+    }
+
+    // Index of the last entry of a non-decreasing array that is at or below key, or -1 if none is.
+    private static int lastIndexAtOrBelow(int[] starts, int key) {
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= key) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private static int lastIndexAtOrBelow(float[] starts, float key) {
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= key) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
